The change-search icon in the top brief shows whenever a search is present, so a screen that needs the search but must not let the user alter it has no say. Let the hosting screen switch the icon off and on at any time, keeping it on by default.

Whether the change-search icon appears is decided in populateTopBrief by one fact: search being non-null. That same field is also what gets passed along when navigating to edit the search, so it does two jobs. A screen that wants the widget without the change control can only get that by giving a null search, which misstates what it has and leaves no way to bring the control back without initialising again.

I want a separate permission held by the presenter, true from the start, and combined with the existing null check at the point where the icon visibility is set. Another parameter on initPresenter would be the obvious alternative, but there is more than one form of it, and a parameter only covers the moment of initialisation. A public setter, setChangeSearchAllowed, works before or after that. The constructor stays as it is, so the Injector, which builds this presenter, needs no change, and TopBriefWidget has no new View method to implement.

The setter can be called before any model exists, since the model is null until an initPresenter or its own setter runs. In that case it should only remember the value, and the next populateTopBrief picks it up. When a model is there, it goes through populateTopBrief again so the view is refreshed at once. Allowing the change must not conjure an icon out of a null search, so both conditions have to hold. One consequence is that a model supplied through its setter with no stored search gets its icon hidden on that refresh, which matches the rule for null searches. The comments on search and on the icon describe the old single condition and need to follow.

With a non-null search, the icon visibility is true today. It remains true by default and becomes false after setChangeSearchAllowed(false). With a null search it is false today and stays false even after setChangeSearchAllowed(true). Tests should pin those combinations, a call made before initialisation that renders nothing yet still takes effect later, and a switch off and on again that renders the model each time.

@@ -30,10 +30,14 @@
     private final TrackerController tracker;
 
     /**
-     * May be null. It decides whether the change-search icon shows and is passed as is when
+     * May be null, and the change-search icon never shows without it. It is passed as is when
      * navigating to edit the search.
      */
     private Search search;
+    /**
+     * When false the change-search icon stays hidden even if there is a search.
+     */
+    private boolean changeSearchAllowed = true;
     /**
      * Null until an initPresenter or the setter runs; price updates are skipped while it is null.
      */
@@ -76,12 +80,23 @@
         populateTopBrief();
     }
 
+    /**
+     * Lets the hosting screen switch the change-search icon off or on. It may be called before
+     * initPresenter; once a model exists the widget is rendered again right away.
+     */
+    public void setChangeSearchAllowed(boolean changeSearchAllowed) {
+        this.changeSearchAllowed = changeSearchAllowed;
+        if (topBriefWidgetUiModel != null) {
+            populateTopBrief();
+        }
+    }
+
     private void populateTopBrief() {
         boolean searchAvailable = search != null;
         // The change-search text is always hidden here, and the icon shows only when a search was
-        // given. With a null search the widget offers no change control.
+        // given and changing it is allowed. Otherwise the widget offers no change control.
         topBriefWidgetUiModel.setChangeSearchTextVisible(false);
-        topBriefWidgetUiModel.setChangeSearchIconVisible(searchAvailable);
+        topBriefWidgetUiModel.setChangeSearchIconVisible(searchAvailable && changeSearchAllowed);
         topBriefWidgetUiModel.setChangeText(
                 localizables.getString(Keys.TopBrief.EDIT_SEARCH_BUTTON));
         mView.populateTopBrief(topBriefWidgetUiModel);
